The exam calculator produces eGFR only as a bare number, so anyone reading it has to recall the kidney function ranges themselves. Let callers obtain the standard GFR category, G1 to G5 with G3 split into a and b, for an eGFR value. Existing eGFR results must not change.

The eGFR calculation ends by returning one product: CKD_EPI_BASE_FACTOR times the creatinine, age and sex terms. CreatinineRows then passes that result to formatEgfr, so the user gets a number without an interpretation. The clinical reading depends on fixed ranges with lower bounds 90, 60, 45, 30 and 15. If each screen had to compare against those bounds itself, they would soon be duplicated, and probably with differing treatment of the boundary values. The ranges belong beside the CKD-EPI constants.

I add classifyEgfr, which takes the eGFR rather than creatinine, age and sex. A caller that already holds the calculated result can classify exactly that value, and the return expression of the calculation stays untouched. The categories become an enum, GfrCategory, where each entry carries its minEgfr. A when expression with five separate constants would also work, but the enum keeps each bound attached to its category and gives callers a type instead of a string. The entries must run from highest to lowest, because the lookup takes the first one whose minimum is reached, so the comment on the enum states that.

Today an eGFR of 60.0 or 59.99 is only a number. With the new function, 60.0 gives G2, because the comparison is >=, while 59.99 fails the 60.0 bound and gives G3A. I classify the unrounded value, so a number just below a bound may be displayed as the bound itself yet fall in the lower category. I prefer that to having the category depend on display precision.

A null eGFR gives null. G5 starts at 0.0, so a negative number or NaN matches no entry, and firstOrNull returns null there instead of throwing. A test should pin each bound and a value just below it, plus 0.0, null and NaN. Nothing calls the function yet, so showing the category in the rows is a separate step.

@@ -61,6 +61,13 @@
         return CKD_EPI_BASE_FACTOR * minTerm.pow(alpha) * maxTerm.pow(CKD_EPI_MAX_TERM_EXPONENT) * CKD_EPI_AGE_FACTOR.pow(clampedAge) * femFactor
     }
 
+    /**
+     * Returns the GFR category of an eGFR in mL/min/1.73 m², or null if there is no valid eGFR.
+     * The value is not rounded first, so 59.99 is G3A and 60.0 is G2.
+     */
+    fun classifyEgfr(egfr: Double?): GfrCategory? =
+        egfr?.let { value -> GfrCategory.values().firstOrNull { value >= it.minEgfr } }
+
     private fun constrainAge(age: Int): Int = when {
         age < MIN_AGE -> MIN_AGE
         age > MAX_AGE -> MAX_AGE
@@ -85,6 +92,19 @@
 private const val CKD_EPI_FEMALE_FACTOR = 1.012
 private const val CKD_EPI_BASE_FACTOR = 142.0
 
+/**
+ * GFR categories with their inclusive lower bounds in mL/min/1.73 m². They must stay ordered from
+ * highest to lowest, because classifyEgfr takes the first one whose bound is reached.
+ */
+enum class GfrCategory(val minEgfr: Double) {
+    G1(90.0),
+    G2(60.0),
+    G3A(45.0),
+    G3B(30.0),
+    G4(15.0),
+    G5(0.0)
+}
+
 // Constraints for validation
 private const val CREATININE_MIN = 0.01
 private const val CREATININE_MAX = 2.0
